Changing the mpin is a single entry today: whatever four characters are typed go straight to the server and are saved, so one slip of the finger locks the user out behind a pin they never meant to choose. The screen should ask for the new pin twice and only send it when both entries match. A mismatch should start over with a clear message. Backing out of the second entry should return to the first. The pin saved on the device must be exactly the one the server accepted, even if the field is touched while the request is still running.

Today the click handler on btnOtp reads firstPinView and checks two things. The text must not be empty, and its length must be exactly 4. If both hold and there is a connection, it builds a map with user_id and pin and calls presenter.setPin. There is no second look at the value. A user who means 1234 and types 1243 gets 1243 set on the server. When the reply has status 1, onSuccess saves that value through AppPreference.savePin and finishes. The class comment says the saved pin is what the next launch asks for, so the user is now locked behind a pin they never chose.

There is a second, quieter flaw in onSuccess. It saves binding.firstPinView.getText().toString() at the moment the reply arrives, not the value that was sent. The request is asynchronous, so the user can still edit the field while it runs. Suppose they press the button with 1234, then change the field to 5678 before the reply. The server now holds 1234 but the device stores 5678, and the two disagree from then on.

The fix I want is a confirm step. The layout offers only one pin field, and I am not adding views from here, so the same field has to serve both entries. I will keep the first valid entry in a new field, firstPin. Then I clear the pin view and switch the toolbar title from "Change Pin" to "Confirm Pin", with a toast asking the user to type it again. On the next press, the handler compares the new text with firstPin. If they match, the request goes out. If not, the user sees a mismatch toast and the screen returns to the first step. I considered keeping firstPin after a mismatch and only clearing the field. But then the user cannot tell which of the two entries was wrong, and starting over is easier to follow.

The empty and length checks stay as they are and run on both entries, with the same messages. I read the text once into a local pin at the top of the handler rather than calling getText().toString() three times. The map still carries user_id and pin as text, so the request the server sees is unchanged. Only when it is sent differs. The offline branch still calls Utility.no_internet. In that case I leave firstPin and the typed confirmation alone, so pressing the button again once the connection is back retries without retyping.

For the mismatch between what was sent and what is saved, I record the sent value in a second field, pendingPin, right before presenter.setPin. onSuccess then saves pendingPin instead of reading the view again. I prefer this to disabling the button or locking the field during the request. That approach would need a matching re-enable on the error path, and this class does not implement that path. A stuck button is worse than the bug. With pendingPin, a double tap sends the same pin twice and both replies save the same value, which is harmless.

The failure branch of onSuccess needs a decision too. Status other than 1 means the server refused the pin. Perhaps it rejects the value itself, so asking the user to retype the same confirmation makes little sense. I reset to the first step there, after the server message toast, so the user can choose a fresh pin. The stored pin is still untouched in that case, and the screen still stays open. I will reword the comment there, because it currently promises only that the stored pin is untouched and the screen stays open. I will also rewrite the header comment, which describes a single-entry flow.

Resetting happens in three places: after a mismatch, after a refused reply, and when backing out of the confirm step. So I will put it in one private method, resetEntry. It clears firstPin, empties the field and restores the "Change Pin" title. I clear the field through getText().clear(). The view is an editable pin entry and getText() is already used on it, so it returns an Editable here.

Back navigation should respect the two steps. The toolbar back arrow currently calls finish() unconditionally. It will call resetEntry when firstPin is set and finish otherwise. The hardware back key should match, so I override onBackPressed the same way and fall through to super.onBackPressed() in the first step. That keeps whatever BaseActivity probably does there. Callers only start the activity with a plain Intent, from the profile and settings screens, so nothing outside changes for them.

Edge cases include a configuration change during the confirm step. onCreate sets the title back to "Change Pin" and firstPin starts as null, so the user simply begins again. I am not putting the first pin into the saved instance state. pendingPin cannot be null when status 1 arrives, because onSuccess only follows a call to setPin, and the field is set just before that call.

Two examples show the difference. The user types 1243 meaning 1234. Today a press sends 1243 at once and, on status 1, saves it. Under the new flow, the first press clears the field and shows "Confirm Pin". The user types 1234, gets the mismatch toast, and is back at "Change Pin" with nothing sent. In the second example, the user confirms 1234, and the request goes out. While it runs they type 5678 into the field. Today status 1 saves 5678. Under the new flow it saves 1234, matching the server. A test should cover several things. A matching pair of entries sends exactly one request, with pin "1234". A mismatched pair sends none and restores the title. Back during confirmation keeps the activity open. A status 1 reply stores the sent pin, not the current field text.

@@ -1,8 +1,9 @@
 /*
- * Sets the saved user's 4-digit mpin on the server through SetPinPresenter. The click handler
- * checks the entry and, while online, sends the user id and the pin. The pin is stored locally
- * only after the server replies with status 1. Because of that, a failed or offline attempt leaves
- * the stored pin as it was.
+ * Sets the saved user's 4-digit mpin on the server through SetPinPresenter. The pin is typed twice
+ * in the same field: the first entry is kept, then the same pin must be entered again to confirm.
+ * Only when both entries match and the device is online are the user id and the pin sent. The pin
+ * that was sent is stored locally only after the server replies with status 1. Because of that, a
+ * mismatched, failed or offline attempt leaves the stored pin as it was.
  */
 package com.dev.darbar;
 
@@ -30,6 +31,10 @@
     MpinBinding binding;
     SetPinPresenter presenter;
     NewLoginModel userinfo;
+    // The first entry while the screen waits for it to be typed again; null in the first step.
+    String firstPin;
+    // The pin sent in the last request, saved when the server accepts it.
+    String pendingPin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.mpin);
 
         binding.myTool.ivBack.setOnClickListener(view -> {
-            finish();
+            // During confirmation, back returns to the first entry instead of closing.
+            if (firstPin != null) {
+                resetEntry();
+            } else {
+                finish();
+            }
         });
         binding.myTool.title.setText("Change Pin");
 
@@ -48,18 +58,30 @@
         presenter.setView(this);
 
         binding.btnOtp.setOnClickListener(view -> {
-            // The field is refused when empty, then refused unless its length is exactly 4. For
+            String pin = binding.firstPinView.getText().toString();
+            // Each entry is refused when empty, then refused unless its length is exactly 4. For
             // example, "123" and "12345" both fail.
-            if (TextUtils.isEmpty(binding.firstPinView.getText().toString())) {
+            if (TextUtils.isEmpty(pin)) {
                 Toast.makeText(getApplicationContext(), "Please enter mpin", Toast.LENGTH_SHORT).show();
-            } else if (binding.firstPinView.getText().toString().length() != 4) {
+            } else if (pin.length() != 4) {
                 Toast.makeText(getApplicationContext(), "Please enter 4 digit mpin", Toast.LENGTH_SHORT).show();
+            } else if (firstPin == null) {
+                // First entry: keep it and ask for the same pin again.
+                firstPin = pin;
+                binding.firstPinView.getText().clear();
+                binding.myTool.title.setText("Confirm Pin");
+                Toast.makeText(getApplicationContext(), "Please re-enter mpin to confirm", Toast.LENGTH_SHORT).show();
+            } else if (!firstPin.equals(pin)) {
+                // The two entries differ, so nothing is sent and the user starts over.
+                Toast.makeText(getApplicationContext(), "Mpin does not match, please try again", Toast.LENGTH_SHORT).show();
+                resetEntry();
             } else {
                 if (Utility.hasConnection(this)) {
+                    pendingPin = pin;
                     Map<String, Object> map = new HashMap<>();
                     map.put("user_id", "" + userinfo.getData().getId());
                     // Prefixing an empty string sends the pin as text.
-                    map.put("pin", "" + binding.firstPinView.getText().toString());
+                    map.put("pin", "" + pin);
                     presenter.setPin(ChangePin.this, map);
                 } else {
                     Utility.no_internet(this);
@@ -71,15 +93,34 @@
     @Override
     public void onSuccess(BasicModel body) {
         if (body.getStatus() == 1) {
-            // The pin is read from the field again when the reply comes, then saved, and only on
-            // status 1.
-            AppPreference.savePin(this, binding.firstPinView.getText().toString());
+            // The pin that was confirmed and sent is saved, only on status 1, whatever the field
+            // holds by the time the reply comes.
+            AppPreference.savePin(this, pendingPin);
             Toast.makeText(getApplicationContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // On failure the stored pin is untouched and the screen stays open for another try.
+            // On failure the stored pin is untouched and the screen stays open, back at the first
+            // entry so a new pin can be chosen.
             Toast.makeText(getApplicationContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
+            resetEntry();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first entry instead of closing.
+        if (firstPin != null) {
+            resetEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Drops the first entry and shows the screen as it opens.
+    private void resetEntry() {
+        firstPin = null;
+        binding.firstPinView.getText().clear();
+        binding.myTool.title.setText("Change Pin");
     }
 
     @Override
